The Wi-Fi signal indicator is driven by one raw RSSI reading per second. When the signal hovers near one of the level thresholds, or a single reading spikes, the reported level jumps back and forth from second to second, and the indicator flickers. The level should follow the real link quality: short spikes should be ignored, and the level should only change once the signal has clearly moved to another band. Switching to another network, or Wi-Fi leaving the enabled state, must start fresh rather than carry old readings over. Loss of Wi-Fi must still show level 0 immediately.

Once per second, the updater reads `WifiInfo`, takes `getRssi()`, and inside the `WIFI_STATE_ENABLED` case maps that single value straight to a level. The value is level 3 at or above `ControlActivity3.MAX_WIFI_RSSI`, level 2 strictly between the two constants, and level 1 at or below `MIN_WIFI_RSSI`. The result goes out through `sendWifiState` as `what` 1 with the level in `arg1`. Nothing is remembered between ticks, so every message reflects exactly one sample.

RSSI readings are noisy. They routinely move by a few dBm between consecutive reads, and an occasional reading lands far off. With a memoryless threshold, a link sitting near `MAX_WIFI_RSSI` that reads MAX, MAX−1, MAX, MAX−1 produces levels 3, 2, 3, 2. One stray reading well below `MIN_WIFI_RSSI` on an otherwise strong link drops the indicator to 1 for a second. The flicker does not come from the thresholds. It comes from deciding the level from one sample and with no memory of what was last reported.

I want two things together: a short moving average, so that a single outlier is diluted, and hysteresis, so that a signal sitting on a boundary stays at the level it already has. Averaging alone still flickers when the average itself sits on a threshold. Hysteresis alone still lets a single far-off reading jump across a band. I keep the last five samples in an `ArrayDeque<Integer>` held by the updater. Five seconds of history is enough to absorb spikes without making a real change feel sluggish. The hysteresis margin is 3 dBm. Both are private constants in this class, because the activity's `MIN_WIFI_RSSI` and `MAX_WIFI_RSSI` stay the only thresholds that callers define.

The hysteresis works relative to `lastLevel`. The average is mapped with the same thresholds as today, and I move the existing mapping unchanged into a static `levelFor`, together with its comment about the boundaries. If that gives a higher level than the last one, I map `average - RSSI_HYSTERESIS` instead and take the larger of that and `lastLevel`. Going down is the mirror image, using `average + RSSI_HYSTERESIS` and the smaller value. The clamp matters. Without it, a jump from 2 towards 3 whose shifted average falls below `MIN_WIFI_RSSI` could report a level lower than the current one, which would be absurd. When `lastLevel` is 0, nothing has been reported for this link yet, so the first reading is taken as it is, without a margin.

Another approach is to compare against thresholds that depend on the current level, for example a separate upper and lower bound per band. That spreads the logic into the activity's constants or duplicates them. Reusing the one mapping on a shifted average keeps a single source of truth for the bands and gives the same behaviour.

The history has to be dropped whenever it stops describing the current link. There are three such points, and each one clears the deque and sets `lastLevel` back to 0. The first is the SSID-change branch, which already exists to refresh `activity.wifiName` and `App.WIFI_NAME`: samples from the previous network say nothing about the new one. The second is the disabled/disabling case, next to `activity.disconnect()`. The third is a new `default` branch covering enabling and unknown states. Today those states fall through the switch and send level 0 without calling anything. The new branch still calls neither `disconnect` nor `reconnect`, and the level stays 0, so the only difference is the reset. This also keeps loss of Wi-Fi instant: the level is still 0 on the very first tick outside `WIFI_STATE_ENABLED`, and no averaging is involved.

The first time `run` executes, `activity.wifiName` probably does not yet match the SSID, so the SSID branch resets an already empty history. That is harmless. A reported SSID that never changes leaves the history alone, which is what I want.

Here is a boundary walk-through. Take readings MAX, MAX−1, MAX, MAX−1 while enabled. Today the levels are 3, 2, 3, 2. With the new lines, the first sample gives average MAX and level 3, taken directly because `lastLevel` is 0. On the second tick the integer average of MAX and MAX−1 is MAX or MAX−1, depending on the sign of MAX, because the division truncates toward zero. If it maps to 2, the downward check maps that average plus 3, which is at least MAX+2, to level 3, and `Math.min(3, 3)` keeps level 3. The following ticks behave the same way, so the indicator stays at 3 throughout.

Here is a spike. Four readings at MAX and then one reading 20 dBm below `MIN_WIFI_RSSI`: today the fifth tick reports 1. With the new lines, the average of the five samples moves only a fifth of the way down. Whether that leaves level 3 or 2 depends on how far apart the two constants are, but it cannot fall to 1 unless the gap between them is small. If the weak readings continue, the window fills with them within a few seconds and the level follows. A genuine degradation therefore still shows up, only a few ticks later. I accept that lag for a signal indicator. Loss of Wi-Fi is not affected, because it bypasses the averaging.

The integer division `sum / rssiSamples.size()` truncates toward zero, and for negative dBm that means toward the stronger side by less than one dBm. That is well inside the noise and the 3 dBm margin, so I do not add rounding. The message format, `what` 1 and the level in `arg1`, the calls to `disconnect` and `reconnect`, the UDP "8001" command, the rescheduling and the `timeCount` handling are all untouched. The construction through `new WifiStatusUpdater(this)` keeps compiling, because the new state is held in fields initialised in the class itself. I add the `java.util.ArrayDeque` import and update the class comment so it no longer says the raw signal strength is mapped.

A test should feed `smoothedLevel` a sequence alternating around `MAX_WIFI_RSSI` and check that the level stays constant after the first sample. It should check that a single far-off reading among strong ones does not yield level 1 when the constants are far enough apart. It should check that a sustained change is reported once the window has filled with the new readings. It should also check that after an SSID change or a non-enabled state, the next enabled reading is taken without a margin.

@@ -1,6 +1,8 @@
 /*
  * Self-rescheduling task, reposted on mWifiStateHandler every second, that reads the Wi-Fi
- * connection, maps signal strength to a level and posts it to that handler. Depending on the Wi-Fi
+ * connection, maps a smoothed signal strength to a level and posts it to that handler. The level
+ * comes from the average of the last few readings and only changes once that average clears a
+ * band boundary by a small margin, so a noisy signal does not make it flicker. Depending on the Wi-Fi
  * state, it calls the activity's disconnect or reconnect. In UDP mode each run also sends "8001"
  * with -1 or 1 according to isPlaneDirection. It counts timeCount down and reports a status event
  * once the count falls below zero.
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.gartavio.www.uav.App;
 import com.gartavio.www.uav.net.DroneUdpClient;
 import com.gartavio.www.uav.rx.event.StatusUpdateEvent;
@@ -20,13 +24,23 @@
 class WifiStatusUpdater implements Runnable {
     final ControlActivity3 activity;
 
+    /** Number of one-second rssi samples averaged before a level is chosen. */
+    private static final int RSSI_WINDOW = 5;
+    /** How far, in dBm, the average must pass a band boundary before the level changes. */
+    private static final int RSSI_HYSTERESIS = 3;
+
+    private final ArrayDeque<Integer> rssiSamples = new ArrayDeque<Integer>(RSSI_WINDOW + 1);
+    /** Last level reported for the current link, or 0 when nothing has been reported yet. */
+    private int lastLevel = 0;
+
     WifiStatusUpdater(ControlActivity3 activity) {
         this.activity = activity;
     }
 
     /**
      * The level stays 0 unless Wi-Fi is enabled. Disabled or disabling calls disconnect, enabled
-     * calls reconnect, and the enabling or unknown states do neither and send level 0.
+     * calls reconnect, and the enabling or unknown states do neither and send level 0. Leaving the
+     * enabled state or switching to another SSID drops the collected rssi samples.
      */
     private void updateWifiState() {
         int level = 0;
@@ -37,27 +51,69 @@
         if (!info.getSSID().equals(activity.wifiName)) {
             activity.wifiName = info.getSSID();
             App.WIFI_NAME = activity.wifiName.replace("\"", "");
+            // Samples from the previous network say nothing about the new one.
+            resetSignalHistory();
         }
         activity.wifiState = activity.wifiManager.getWifiState();
         switch (activity.wifiState) {
             case WifiManager.WIFI_STATE_DISABLED:
             case WifiManager.WIFI_STATE_DISABLING:
+                resetSignalHistory();
                 activity.disconnect();
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                // An rssi equal to MAX_WIFI_RSSI counts as level 3, so the middle branch covers
-                // MIN < rssi < MAX, and an rssi at or below MIN counts as level 1.
-                if (rssi >= ControlActivity3.MAX_WIFI_RSSI) {
-                    level = 3;
-                } else if (ControlActivity3.MIN_WIFI_RSSI < rssi && rssi <= ControlActivity3.MAX_WIFI_RSSI) {
-                    level = 2;
-                } else if (rssi <= ControlActivity3.MIN_WIFI_RSSI) {
-                    level = 1;
-                }
+                level = smoothedLevel(rssi);
                 activity.reconnect();
+                break;
+            default:
+                // Enabling or unknown: the link is not usable yet, so old samples are dropped.
+                resetSignalHistory();
                 break;
         }
         sendWifiState(level);
+    }
+
+    /**
+     * Adds rssi to the window of recent samples and turns their average into a level. Once a level
+     * has been reported, a different level is only taken when the average passes the boundary by
+     * RSSI_HYSTERESIS, so a signal hovering on a threshold keeps its current level.
+     */
+    private int smoothedLevel(int rssi) {
+        rssiSamples.addLast(rssi);
+        while (rssiSamples.size() > RSSI_WINDOW) {
+            rssiSamples.removeFirst();
+        }
+        int sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        int average = sum / rssiSamples.size();
+        int level = levelFor(average);
+        if (lastLevel != 0 && level > lastLevel) {
+            level = Math.max(lastLevel, levelFor(average - RSSI_HYSTERESIS));
+        } else if (lastLevel != 0 && level < lastLevel) {
+            level = Math.min(lastLevel, levelFor(average + RSSI_HYSTERESIS));
+        }
+        lastLevel = level;
+        return level;
+    }
+
+    private static int levelFor(int rssi) {
+        // An rssi equal to MAX_WIFI_RSSI counts as level 3, so the middle branch covers
+        // MIN < rssi < MAX, and an rssi at or below MIN counts as level 1.
+        if (rssi >= ControlActivity3.MAX_WIFI_RSSI) {
+            return 3;
+        } else if (ControlActivity3.MIN_WIFI_RSSI < rssi && rssi <= ControlActivity3.MAX_WIFI_RSSI) {
+            return 2;
+        } else if (rssi <= ControlActivity3.MIN_WIFI_RSSI) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void resetSignalHistory() {
+        rssiSamples.clear();
+        lastLevel = 0;
     }
 
     private void sendWifiState(int level) {
